Clients that need to delete several ENOVIA objects have to call the single-object remove service once per object. Each call sets up and closes its own context, which is slow and noisy for bulk cleanup. Add a way to remove a list of objects by physical id in one POST request. Objects before a failing one should stay removed, and any failure should still answer with the usual server error.

Today `remove` takes one id from the path of `/{physicalId}/remove`. It opens a `matrix.db.Context` via `initialize(request)` in a try-with-resources, calls `EnoviaApiUtilities.remove(physicalId, context)`, and wraps any exception in a `WebApplicationException`. Deleting N objects means N HTTP round trips and N context initializations. The work per object is only that one utility call, so the cost is mostly overhead. Removal takes no stream or type, so it behaves the same in every subclass. A bulk variant therefore belongs in this abstract class and is inherited by `Thumbnail` and its siblings for free.

I add a new resource method at `POST /remove` that reads a repeated `physicalId` form parameter as a `List<String>`. It opens one context and loops over the ids, calling the same `EnoviaApiUtilities.remove`. The path has a single literal segment, so it does not clash with `/{physicalId}/remove`, which has two segments, or with `/create`. I considered overloading the existing path so that it accepts extra ids. That would make the path id special and confuse the contract. A separate collection-level path is clearer, and the existing endpoint stays exactly as it is. I reuse the form parameter name `physicalId` so that a client sends `physicalId=A&physicalId=B`, which JAX-RS binds to a list without extra parsing. The only new import is `java.util.List`.

There is no transaction here, and I do not want to bring in context transaction calls this class has never used. The semantics are sequential: ids are removed in the given order, and if one removal throws, the exception is wrapped exactly as in the other methods. The client gets a 500, and the objects before the failing id stay removed. I state that in the Javadoc so callers know to retry with the remainder. When no `physicalId` parameter is sent, the container probably supplies an empty list. The loop then does nothing, the context is still opened and closed, and `logger.exit()` runs. Logging follows the existing pattern, with `entry` getting the request and the whole list.

For example, posting `physicalId=A&physicalId=B` to `/remove` today matches no resource in this class, so the request probably ends in a 404. Under the new method, A and then B are removed under one context and the response is an empty success. If removing B throws, A is already gone, and the response is the same 500 that `remove` produces for a single failure.

A test should pin these cases: two ids are passed to `EnoviaApiUtilities.remove` in order with the same context; an empty list removes nothing and still succeeds; and a failure on the second id yields a `WebApplicationException` after the first removal has happened. It should also confirm that `/{physicalId}/remove` still routes to the single-object method.

@@ -3,6 +3,8 @@
 import com.lanvebex.smamultiscale.EnoviaApiUtilities;
 import com.lanvebex.smamultiscale.pojo.FcsTicket;
 import com.lanvebex.smamultiscale.pojo.Stream;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.FormParam;
@@ -171,4 +173,30 @@
             throw wae;
         }
     }
+
+    /**
+     * Removes every ENOVIA object whose physical id is given in the repeated {@code physicalId} form parameter, using a single context
+     * for the whole request. The objects are removed in the given order; if one removal fails, the objects before it stay removed.
+     *
+     * @param request The HTTP request information.
+     * @param physicalIds The object physical ids.
+     */
+    @SuppressWarnings("resource")
+    @POST
+    @Path("/remove")
+    public void removeAll(@Context final HttpServletRequest request, @FormParam("physicalId") final List<String> physicalIds) {
+        logger.entry(request, physicalIds);
+
+        try (final matrix.db.Context context = initialize(request)) {
+            // Same call as remove, repeated for each id under the one context.
+            for (final String physicalId : physicalIds) {
+                EnoviaApiUtilities.remove(physicalId, context);
+            }
+            logger.exit();
+        } catch (final Exception ex) {
+            final WebApplicationException wae = new WebApplicationException(ex);
+            logger.throwing(wae);
+            throw wae;
+        }
+    }
 }
